When the combo list or a combo's details do not load, the join-car-combo screen leaves almost nothing to go on. Errors only close the loading dialog, a failed details load during selection drops the server's message, and answers that arrive after the list has moved on are handled without a trace. Unticking a combo that matches no selection entry is silent too. We want the device log to show what was asked for, what came back, and where answer and list disagree. What users see and select must stay the same, and search text must stay out of the log.

The screen talks to the server in three places: the paged combo list, the details fetched through setMethod, and the details fetched through setMethodInfo. In all three, onError receives a Call and a ReturnValue and uses neither. The list variant only dismisses the loading dialog, and the two details variants also notify the adapter. From the outside, a dropped connection, a cancelled call and a server that answers with nonsense look the same: the dialog goes away and nothing else happens.

The failure paths are uneven as well. The list request and setMethod toast result.Message when a result exists, so at least somebody may read it before it fades. setMethodInfo does not even do that: its onFailure dismisses the dialog, notifies the adapter and ends, so the reason for a refused selection is lost. I could add a toast there, but that changes what the user sees, and the need here is a record for whoever investigates, not another popup.

The more interesting gap is in the list answer. The request is built with the value of page at that moment, while the handler looks at the field again when the answer arrives. The comment beside the handler says a non-empty page replaces mList when it is page 1 and is appended otherwise. The page that counts is therefore the current one, not the one that was asked for, and nothing records that the two can differ.

Take a concrete case. Ten rows are shown, a request for page 2 is running, and a refresh sets the field back to 1 before the answer arrives with ten rows. Today those rows are treated as a first page, and the log says nothing. With the new lines the log reads "combo list loaded: page=2 (now 1), rows=10, shown before=10", followed by a warning that the answer is late and is merged by the current page. The merge itself is untouched.

To say this I need the requested page at the time of the answer, so I copy it into a final local before the request goes out. The anonymous callback then compares that copy with the field. Reading the field alone would print whatever is current, which hides exactly the mismatch I want to expose. A request counter would tell two requests for the same page apart, but that is more machinery than this question needs.

setMethodInfo has a similar hazard with positions. It looks the row up through mList.get(position) once the answer is there, and the existing comment points out that setMethod does not work this way. If the list has been replaced meanwhile, the details can land in a different combo, or the lookup can fail outright. I log the id, the position, the number of details and the current row count before the lookup, and compare ids after it.

Suppose details are requested for id "7" at position 12 and the list has shrunk to 10 rows by the time three details arrive. Today mList.get(12) throws an IndexOutOfBoundsException whose trace does not say which combo was involved. Afterwards the same exception is still thrown, but the line before it reads "combo details loaded for selection: id=7, position=12, details=3, rows=10". If position 12 now holds id "9" instead, a warning names both ids, and the details still go where they go today.

Unticking is the third blind spot. The row's checkVisible becomes View.GONE and the loop removes entries from mListAll whose packageid equals the row's id, yet nobody learns whether anything matched. AddProjectActivity creates this fragment and passes mListAll in through getActivityDatas, so the activity holds the same list and can probably change it on its own. A ticked row without a matching entry is then possible, and it is worth a warning.

I count the removals and print the count with the remaining size. The loop has an oddity of its own: after mListAll.remove(i) the index still advances, so the entry that moves into the gap is not examined. Two equal entries side by side would leave one behind, with removed=1 and a selection size that is one higher than expected. I leave that alone, because correcting it changes the reported selection and deserves its own decision, but the logged numbers help to notice it.

For the mechanism I use android.util.Log, which belongs to the platform and needs no new dependency. Ordinary progress goes out at debug level, while errors, failures and mismatches go out as warnings, so a filter on warnings gives a short and useful trace. The tag is the class name, which at twenty characters is within the 23-character limit that older Android versions place on tags.

Some care is needed so the diagnostics cannot cause trouble themselves. The existing onFailure code checks result for null before using it, so I assume it can be null in onError as well, and I treat the call the same way. Three small helpers describe the page, the call and the result, and a fourth counts rows and returns -1 for a null list. That keeps "the table was missing" apart from "the table was empty", which the present condition folds together.

I also think about what must not be written. The search text is whatever a shop assistant types, which could well be a customer's name or plate, so I log only whether a keyword is set. I do not log the request address or body either, since I would have to check what the URL helper puts into them. Combo ids, positions and counts are enough to follow a case through the log.

The mid parameters of setMethod and setMethodInfo become final, because the callbacks now read them and this code already marks captured parameters that way. Callers are not affected by that, as final on a parameter is not part of the signature. In the id comparison I guard against a null mid, so that a missing id behaves as it does now and does not fail in the logging line.

A test should pin down that behaviour is unchanged and that the mismatches are recorded. I would hold the list callback, change page, deliver the answer, and check both the late warning and the same rows as before. For details, I would swap the row at the position and expect the warning with both ids, then let onFailure arrive with a message and expect it in the log without a toast. Plain JVM tests need a stubbed or shadowed Log, because the platform stub throws by default.

@@ -10,6 +10,7 @@
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 import okhttp3.Call;
 
 public class JoinCarComboFragment extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener, JoinCarComboAdapter.Ic_Method {
+    /**
+     * Tag of every log line written here; ids, positions and counts are logged, search text is not.
+     */
+    private static final String TAG = "JoinCarComboFragment";
     JoinCarComboAdapter joinCarComboAdapter;
     XListView xListView;
     /**
@@ -163,6 +168,7 @@
         // shown) and View.GONE means it is not; a tap toggles between the two.
         if (worbench_comboModle.checkVisible == View.VISIBLE) {
             worbench_comboModle.checkVisible = View.GONE;
+            int removed = 0;
             // Deselecting removes every entry in mListAll whose packageid equals this row's id;
             // entries without a packageid are skipped.
             for (int i = 0; i < mListAll.size(); i++) {
@@ -171,9 +177,16 @@
                     if (!StringUtil.isEmpty(worbench_ComboModle_My.packageid))
                         if (worbench_ComboModle_My.packageid.equals(worbench_comboModle.id)) {
                             mListAll.remove(i);
+                            removed++;
                         }
 
                 }
+            }
+            if (removed == 0) {
+                // The row was ticked although the selection list held no entry for it.
+                Log.w(TAG, "combo deselected without a selection entry: id=" + worbench_comboModle.id + ", selection=" + mListAll.size());
+            } else {
+                Log.d(TAG, "combo deselected: id=" + worbench_comboModle.id + ", removed=" + removed + ", selection=" + mListAll.size());
             }
         } else {
             // If the details are already loaded, the row is selected at once; otherwise the
@@ -205,17 +218,26 @@
     public void serRepair_GetSerPackageList() {
         // Each request shows the loading dialog, and every callback path dismisses it.
         showLoadDialog("正在加载,请稍后...");
+        // Kept for the log lines of the callbacks, because onRefresh and onLoadMore can move the
+        // page field while the request is still running.
+        final int requestPage = page;
+        Log.d(TAG, "combo list request: page=" + requestPage + ", keyword set=" + !StringUtil.isEmpty(keyword));
         // Requests 10 combos per page for the current keyword and page.
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, workbenchUrlManage.serRepair_GetSerPackageList(ctx, keyword, page, 10)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                Log.w(TAG, "combo list error: " + describePage(requestPage) + ", " + describeCall(call) + ", " + describeResult(result));
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
                 List<Worbench_ComboModle> worbench_comboModles = result.getPersons("table", Worbench_ComboModle.class);
+                Log.d(TAG, "combo list loaded: " + describePage(requestPage) + ", rows=" + countOf(worbench_comboModles) + ", shown before=" + mList.size());
+                if (requestPage != page) {
+                    Log.w(TAG, "combo list answer is late: " + describePage(requestPage) + ", merged by the current page");
+                }
                 onLoad();
                 // A non-empty page replaces mList when it is page 1 and is appended otherwise; the
                 // row count is passed to the list.
@@ -256,6 +278,7 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                Log.w(TAG, "combo list failed: " + describePage(requestPage) + ", " + describeResult(result));
                 // The server message is toasted only when a result object came back.
                 if (result != null) {
                     ToastUtil.showToast(ctx, result.Message);
@@ -281,13 +304,15 @@
     }
 
     @Override
-    public void setMethod(String mid, final int position) {
+    public void setMethod(final String mid, final int position) {
         final Worbench_ComboModle worbench_comboModle = (Worbench_ComboModle) mList.get(position);
         showLoadDialog("正在加载,请稍后...");
+        Log.d(TAG, "combo details request: id=" + mid + ", position=" + position);
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, workbenchUrlManage.serRepair_GetSerPackageInfoById(ctx, mid)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                Log.w(TAG, "combo details error: id=" + mid + ", " + describeCall(call) + ", " + describeResult(result));
                 joinCarComboAdapter.notifyDataSetChanged();
             }
 
@@ -295,6 +320,7 @@
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
                 List<Worbench_ComboInfoModle> worbench_comboInfoModles = result.getPersons("table", Worbench_ComboInfoModle.class);
+                Log.d(TAG, "combo details loaded: id=" + mid + ", details=" + countOf(worbench_comboInfoModles));
                 // The row is taken from mList when the request starts, so a refresh in between
                 // cannot move the details to another row.
                 worbench_comboModle.worbench_comboInfoModles.clear();
@@ -307,6 +333,7 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                Log.w(TAG, "combo details failed: id=" + mid + ", " + describeResult(result));
                 if (result != null) {
                     ToastUtil.showToast(ctx, result.Message);
                 }
@@ -325,13 +352,15 @@
      * Loads details for the combo id mid into the row at mList index position, then runs ic_info
      * so the tap handler can finish selecting.
      */
-    public void setMethodInfo(String mid, final int position, final Ic_Info ic_info) {
+    public void setMethodInfo(final String mid, final int position, final Ic_Info ic_info) {
         this.ic_info = ic_info;
         showLoadDialog("正在加载,请稍后...");
+        Log.d(TAG, "combo details request for selection: id=" + mid + ", position=" + position);
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, workbenchUrlManage.serRepair_GetSerPackageInfoById(ctx, mid)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                Log.w(TAG, "combo details error for selection: id=" + mid + ", " + describeCall(call) + ", " + describeResult(result));
                 joinCarComboAdapter.notifyDataSetChanged();
             }
 
@@ -339,8 +368,15 @@
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
                 List<Worbench_ComboInfoModle> worbench_comboInfoModles = result.getPersons("table", Worbench_ComboInfoModle.class);
+                // Logged before the lookup, so a position beyond the current rows can be traced.
+                Log.d(TAG, "combo details loaded for selection: id=" + mid + ", position=" + position
+                        + ", details=" + countOf(worbench_comboInfoModles) + ", rows=" + mList.size());
                 // Unlike setMethod, the row is looked up by position when the response arrives.
                 Worbench_ComboModle worbench_comboModle = (Worbench_ComboModle) mList.get(position);
+                if (mid != null && !mid.equals(worbench_comboModle.id)) {
+                    // The list changed while the request was running.
+                    Log.w(TAG, "combo details for id=" + mid + " go to row id=" + worbench_comboModle.id + " at position=" + position);
+                }
                 worbench_comboModle.worbench_comboInfoModles.clear();
                 if (worbench_comboInfoModles != null)
                     worbench_comboModle.worbench_comboInfoModles.addAll(worbench_comboInfoModles);
@@ -353,10 +389,43 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                Log.w(TAG, "combo details failed for selection: id=" + mid + ", " + describeResult(result));
                 joinCarComboAdapter.notifyDataSetChanged();
                 // The callback does not run on failure, as with an onError result, so the row
                 // stays unselected.
             }
         });
     }
+
+    /**
+     * Log text for the page a list request was sent for; the current page is added when the field
+     * has moved since.
+     */
+    private String describePage(int requestPage) {
+        if (requestPage == page) {
+            return "page=" + requestPage;
+        }
+        return "page=" + requestPage + " (now " + page + ")";
+    }
+
+    /**
+     * Log text that tells a cancelled call from one that broke off by itself.
+     */
+    private static String describeCall(Call call) {
+        return call == null ? "no call" : "canceled=" + call.isCanceled();
+    }
+
+    /**
+     * Log text for the server message, or a note that no result object came back.
+     */
+    private static String describeResult(ReturnValue result) {
+        return result == null ? "no result" : "message=" + result.Message;
+    }
+
+    /**
+     * Row count for the log; -1 means the list itself was missing, as opposed to empty.
+     */
+    private static int countOf(List<?> rows) {
+        return rows == null ? -1 : rows.size();
+    }
 }
